Once a LineRow is built, its title, title colour and chevron can still change, but its note and value cannot. A screen that wants to show a new amount or a different line under the title has to throw the row away and build another. Let a built row take a new note or value, gain one it was built without, and lose one again by being given null, with its space given back. Callers should also be able to read the current note and value, getting null when there is none. A late value uses the builder's value weight. Rows that never use this must look as they do now.

The note and the value are one-shot settings today. The constructor tests builder.note and builder.value, makes a local TextView for each one that is present, adds it, and then forgets it. No field refers to either view, so nothing can reach them once the constructor returns. The title is different: it lives in a field, and setTitle can replace its text at any time.

That split is awkward in practice. SelectMethodCoordinator already works with existing rows, setting titles, title colours and chevrons on them in place. InvoiceDetailReadOnlyView builds rows from a name and a value. A screen that needs both habits, an existing row whose amount changes, has no route except building a replacement and swapping it into the parent, which loses whatever the caller has set on the old row.

So I want setNote and setValue on the row itself, taking a CharSequence as setTitle does and reusing the builder's names and its convention that null means none. Getters belong with them, because the title can already be read back through getPreservedTitle, and a caller deciding whether to update a row is likely to want the same for the other two texts.

The simplest implementation would always create both views and hide the unused ones. For the value that is nearly harmless. For the note it is not quite neutral: a row without a note has the label as its direct child today, and always having a note view means always having the vertical wrapper. A horizontal LinearLayout consults its children's baselines when it measures its height, and a vertical LinearLayout reports none by default, so the wrapper could probably shift the height of some rows. It also adds views to every row for a feature most of them may never use.

I therefore create each view the first time it is needed. A row built with neither text keeps exactly the children it has now, the label with width 0 and weight 1 and then the chevron, with any glyph ahead of them. If setNote or setValue is given null while its view does not exist, it returns without touching the layout.

Adding a note late means moving the label. It has to leave the row, go into a new vertical LinearLayout, and that layout has to take the label's old position, so I record indexOfChild(label) before removing it. The wrapper gets width 0 and weight 1, the same parameters the constructor gives its wrapper at present, so the title block still takes the leftover width.

There is a trap in that move. The present code calls texts.addView(label) on a label that has never had a parent, so the vertical layout supplies its default parameters, full width and wrapped height. A label that has already been in the row carries its own parameters, width 0 with weight 1, and addView without explicit parameters would reuse them. Inside a vertical layout that width of 0 would make the title vanish. I pass MATCH_PARENT and WRAP_CONTENT explicitly, which are the values the default gives now.

The value has a position to respect as well: it sits between the title block and the chevron. The constructor gets that today purely from the order of its addView calls. A value that arrives later must be inserted, so setValue adds the view at indexOfChild(chevron). The chevron is always a child of the row, even while its visibility is GONE, so that index is always valid.

It seems best to have one path for both early and late texts, so the constructor can call the same two setters instead of keeping its own copies of the view building. They must run after the chevron has been added, since setValue looks it up, and after valueWeight has been copied from the builder, since the typeface depends on it. For a row built with a note the label is briefly added to the row and then moved, a small cost at construction for a single way of arranging the views.

Removing a text hides its view with GONE instead of detaching it. GONE takes no space, so the title gets the value's width back and the row loses the note's line. The wrapper stays after a note has been cleared, which leaves one extra level of nesting but spares moving the label back and forth if the note comes and goes. An empty string is not the same as null: today an empty note still gets a view, and I keep that.

The getters need some care, because a TextView given null reports an empty text afterwards, which would make a cleared note look like an empty one. They therefore answer null when the view was never made or is GONE, and the view's text otherwise. Both texts share one pair of small helpers, so showing and reading cannot drift apart between note and value.

Take a row built with the title "Gift card" and the value "$20.00". At present it has a value view reading "$20.00" and offers no way to alter it. With the new methods, setValue("$12.50") changes the text of that same view, getValue then returns "$12.50", and setValue(null) hides the view and makes getValue return null. A later setValue("$5.00") brings the same view back in front of the chevron.

Now take a row built with a title only, no glyph. Its children are the label and the chevron, and that stays so. After setNote("Expires soon") the children are a vertical layout and the chevron, with the label and the note inside the vertical layout in that order. The label keeps its id, so a lookup of R.id.preserved_label from the row should still find it. After setNote(null) the note is GONE and only the title shows.

A test should pin the children of a title-only row, the position of a late value just ahead of a chevron that is GONE, and the label's non-zero width after a late note and a layout pass. It should also check that a late value uses the weight given to setValueWeight, that null and an empty string read back differently, and that building with a note and value gives the same arrangement as setting them afterwards. The opening comment says only the title and chevron can change, so it has to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row in code from a Builder: an optional glyph, a title label that takes the
  * leftover width, an optional note under the title, an optional value, and a chevron at the end.
- * The constructor reads each Builder field once; afterwards only the title text, the title colour
- * and the chevron can change. The chevron's visibility comes from updateChevron, which combines
+ * The constructor reads each Builder field once; afterwards the title text, the title colour, the
+ * note, the value and the chevron can change. The views for the note and the value are made when
+ * the row is first given one, and are hidden, not removed, when it is taken away again.
+ * The chevron's visibility comes from updateChevron, which combines
  * the stored ChevronVisibility with the enabled state and runs at construction, on
  * setChevronVisibility and on setEnabled.
  */
@@ -28,7 +30,20 @@
  */
 public class LineRow extends LinearLayout {
   private final TextView title;
+  private final PreservedLabelView label;
   private final TextView chevron;
+  /**
+   * Kept for a value that is first given after the row is built.
+   */
+  private final MarketFont.Weight valueWeight;
+  /**
+   * Null until the row is first given a note.
+   */
+  private TextView note;
+  /**
+   * Null until the row is first given a value.
+   */
+  private TextView value;
   private ChevronVisibility chevronVisibility;
 
   private LineRow(Builder builder) {
@@ -46,7 +61,7 @@
           new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    PreservedLabelView label = new PreservedLabelView(builder.context, null);
+    label = new PreservedLabelView(builder.context, null);
     label.setId(R.id.preserved_label);
     title = label.getTitleView();
     // A title resource id of 0 means none; when both an id and text are given, the text is applied
@@ -61,33 +76,21 @@
       title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
           getResources().getDimension(builder.titleTextSizeId));
     }
-    if (builder.note == null) {
-      // Width 0 with weight 1 lets the title block take all the space the glyph, value and chevron
-      // leave.
-      addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-    } else {
-      // The note reads under the title.
-      LinearLayout texts = new LinearLayout(builder.context);
-      texts.setOrientation(VERTICAL);
-      texts.addView(label);
-      TextView note = new TextView(builder.context);
-      note.setText(builder.note);
-      texts.addView(note);
-      addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-    }
-
-    if (builder.value != null) {
-      TextView value = new TextView(builder.context);
-      value.setText(builder.value);
-      value.setTypeface(MarketTypeface.getTypeface(builder.context, builder.valueWeight));
-      addView(value, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    }
+    // Width 0 with weight 1 lets the title block take all the space the glyph, value and chevron
+    // leave.
+    addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
     chevron = new TextView(builder.context);
     // The chevron is a text character in a TextView, so it takes that view's text colour and size.
     chevron.setText("\u203A");
     addView(chevron, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+    // These come after the chevron is added and the weight is copied, because setValue reads the
+    // weight and places the value just before the chevron.
+    valueWeight = builder.valueWeight;
+    setNote(builder.note);
+    setValue(builder.value);
+
     // Copied before updateChevron, which reads it; the builder's default is GONE.
     chevronVisibility = builder.chevronVisibility;
     updateChevron();
@@ -100,6 +103,70 @@
   /** The title's text. */
   public CharSequence getPreservedTitle() {
     return title.getText();
+  }
+
+  /**
+   * Changes the line under the title; null takes it away and gives its space back. An empty text
+   * still keeps the line.
+   */
+  public void setNote(CharSequence text) {
+    if (note == null) {
+      // A row that never has a note keeps the label as its direct child.
+      if (text == null) return;
+      addNoteView();
+    }
+    showText(note, text);
+  }
+
+  /** The note's text; null when the row has none. */
+  public CharSequence getNote() {
+    return shownText(note);
+  }
+
+  /**
+   * Changes the text at the row's end, before the chevron; null takes it away and gives its space
+   * back to the title.
+   */
+  public void setValue(CharSequence text) {
+    if (value == null) {
+      if (text == null) return;
+      value = new TextView(getContext());
+      value.setTypeface(MarketTypeface.getTypeface(getContext(), valueWeight));
+      // The chevron is always a child of the row, even while it is GONE.
+      addView(value, indexOfChild(chevron),
+          new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+    showText(value, text);
+  }
+
+  /** The value's text; null when the row has none. */
+  public CharSequence getValue() {
+    return shownText(value);
+  }
+
+  /** Puts the label and a new note view, one under the other, where the label was. */
+  private void addNoteView() {
+    int index = indexOfChild(label);
+    removeViewAt(index);
+
+    LinearLayout texts = new LinearLayout(getContext());
+    texts.setOrientation(VERTICAL);
+    // The label still carries the row's parameters, whose width of 0 would hide it in here, so it
+    // is given new ones.
+    texts.addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    note = new TextView(getContext());
+    texts.addView(note, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    addView(texts, index, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+  }
+
+  private static void showText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null ? GONE : VISIBLE);
+  }
+
+  private static CharSequence shownText(TextView view) {
+    // A TextView given null reports an empty text, so the visibility tells none from empty.
+    return view == null || view.getVisibility() == GONE ? null : view.getText();
   }
 
   public void setChevronVisibility(ChevronVisibility chevronVisibility) {
@@ -171,6 +238,7 @@
       return this;
     }
 
+    /** The value's weight, also used when the value is first given to the built row. */
     public Builder setValueWeight(MarketFont.Weight valueWeight) {
       this.valueWeight = valueWeight;
       return this;
